The compare view's patch position info file handling is fragile. A file that is too short or has a bad line still overwrites the infos read before the error, and the message never says which line failed. Export silently overwrites existing files. The enabled Save action does nothing. Edits made in the info dialog are lost without warning when the view is closed or another file is imported.

Imports should be all-or-nothing and report the failing line. Export should ask before overwriting. Save should write back to the current info file. Unsaved edits should show in the title and be offered for saving before they are lost.

The view keeps one `PatchPositionInfoElement` per patch position in `ppinfos`. `importIt` reads them from a text file through `loadInfoElementsFromFile`, `exportIt` writes them through `saveInfoElementsToFile`, and `editIt` opens a modal `PatchPositionInfoDialog` on one element. Around that, the workflow has several gaps that all come from the same cause: the view has no idea which file the infos belong to, or whether they have been changed.

The loader writes straight into the live array. It reads one line per element and hands it to `ppinfos[j].setElementFromLine(nextLine)`. When the file has fewer lines than elements, `readLine` returns null and that null goes to `setElementFromLine`. What that does probably depends on the element class: an exception, or an element emptied without complaint. When a line in the middle is malformed and `setElementFromLine` throws, the elements before it already hold the new values. The comment in `importIt` says exactly that, and `refreshView` runs anyway. The user is told "Sorry, Error during reading from File" without any line number, even though a `LineNumberReader` is right there. The result is a mix of the old infos and half a file.

Take a file that stops after 10 lines as an example. The comment in the constructor says there is one element for each position from 0 to 992, so the loop wants 993 lines. Today elements 0 to 9 are replaced, element 10 gets a null line, and whatever follows is left to chance. With the new loader, every line is parsed into a fresh array built with `new PatchPositionInfoElement(j)`, just as the constructor builds them. A null line stops the loop with an IOException reading "File ends after line 10, 993 lines are needed". Any exception from `setElementFromLine` is rethrown as "Line n is not valid: …". Only when all elements parse does the method return the new array, and `importIt` then assigns it to `ppinfos`. A failed import leaves every element as it was. I catch `Exception` rather than `RuntimeException` around `setElementFromLine` because I don't know what it declares, and a catch of a checked type it doesn't throw would not compile. Lines after the last element stay ignored, as today. The export writes a line separator after every element, and a trailing empty read must not become an error.

I considered validating the file in a first pass and then reading it again into the live elements. That would need a second parse and a second open of the file. Parsing into a separate array and swapping it in is simpler, and it cannot leave the live array half-updated. `editIt` always indexes `this.ppinfos[pos]`, so it picks up the new array without further work.

The error dialog in `importIt` keeps its first line and adds the exception's message plus a note that the infos were left unchanged. I use `Aux.nl`, as `loadIt` already does. `refreshView` still runs after a failure, and I correct its comment, because no element has new values any more in that case.

Export has two problems. `saveInfoElementsToFile` opens a `FileOutputStream` on whatever the chooser returns, so picking an existing file destroys it without a question. The export also forgets the file right after writing it. I add a Yes/No confirmation when the chosen file exists, skipped only when it is the file the infos already came from or were saved to. Writing back there is the normal case. The chooser is preset to that current file, so Export also serves as "save under another name". The write itself moves into a small helper that reports failure with the same message text as today and returns whether it succeeded. On success the helper remembers the file and clears the changed flag.

That helper makes Save straightforward. `actArr` enables `{"FILE","Save"}` for this view, but `actionPerformed` has no branch for it, so the button is live and does nothing. Save now writes to the current info file. If there is none yet, because nothing was imported or exported, it falls back to the Export dialog. Both return a boolean, because the close path needs to know whether the save happened. `exportIt` changes from void to boolean. It is private, and the call in `actionPerformed` simply ignores the result. Saving still calls `setDefaultValue(patch.getByte(j))` on every element before writing. That belongs to the stored format, and I leave it alone.

To know when edits exist, I compare the edited element's `toString()` before and after the modal dialog. `editIt` constructs the dialog with `true` as the modal argument, so `show()` returns only after the user is done. The same `toString()` is what the save writes per line, so a difference there means the file would differ. That is the right test for "unsaved". A dialog that is opened and cancelled leaves the flag alone.

With the flag in place, two points need protecting. Importing over edited infos now asks whether to discard the changes first, and anything but Yes abandons the import before the chooser opens. Closing asks Yes/No/Cancel. Yes saves, and if the save fails or its chooser is cancelled, the frame stays open. No closes. Cancel, or closing the question dialog, keeps the frame. For the close box to be stoppable, the frame must not dispose itself after `internalFrameClosing`. So the constructor sets `DO_NOTHING_ON_CLOSE`, which `JInternalFrame` inherits from `WindowConstants`. `closeFrame` already calls `setVisible(false)` and `dispose()` itself, so an unedited view closes exactly as before, and `closeIt` takes the same path through its synthetic event. `ActionHandler` is also registered for this frame's internal-frame events. It probably reacts to activation or the closed event rather than to closing, but that still has to be checked, because after a cancelled close it will have seen a closing event for a frame that stays open.

The user should see the state as well. The title is currently built in two places. The constructor appends the patch names to `getTitle()`, which is probably the localized string passed to `super`. `refreshView` appends them to `StringDispenser.getString("Compare Patch Viewer")`. I fold both into one private helper that builds the same base and then, once there is an info file, appends its name in brackets with a `*` while edits are unsaved. Without a file but with edits it appends " [*]". With no file and no edits the title is exactly what it is today. With the patches "Pad" no 3 and "Lead" no 5 and an edited `infos.txt`, the title becomes the localized base followed by " Pad:3/Lead:5 [infos.txt*]". The helper runs after each import, each successful write and each effective edit. I don't touch the empty `refreshTitle`, since the base class may call it at times I don't control.

There are a few edge cases. An import that fails clears neither the changed flag nor the file, because those assignments come after the loader returns. A failed save leaves both as they were, so the close is refused and the `*` stays. Choosing the current file in the Export dialog writes without asking, the same as Save. A first Save with no file behaves like Export, including the overwrite question.

A test should pin down four things. A file one line short leaves all elements unchanged and produces a message with the last line number read. A malformed line in the middle is reported with its own number. Export to an existing foreign file writes nothing unless the user confirms. After one effective edit, closing without saving asks the question, and after a successful Save it does not. A round trip of Export then Import should produce identical `toString()` output for every element.

@@ -57,6 +57,10 @@
 
     // --- Patch Info Elements ----------------------------------------------------------
     private PatchPositionInfoElement[] ppinfos ;
+    // the file the info elements were last imported from or written to, null if none yet
+    private File    infoFile;
+    // true if an info element was edited since the last import or successful write
+    private boolean infoChanged = false;
 
     //---- magic literals ----------------------------------------------------------------
 
@@ -128,6 +132,9 @@
 
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         // The close box goes through closeFrame, the same path the Close action takes.
+        // The frame does not dispose itself, so closeFrame can keep it open when the user
+        // cancels closing with unsaved info elements.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosing(InternalFrameEvent evt) {
                 closeFrame(evt);
@@ -136,9 +143,9 @@
         // instantiate the Actions needed
         utilizeActions();
 
-        // The patch names are appended to the localized base title.
-        String t = this.getTitle() + this.getPatchNameLabelText(patch,comparePatch);
-        this.setTitle(t);
+        // The patch names, and the info file once there is one, are appended to the localized
+        // base title.
+        this.updateTitle();
         this.setVisible(true);
 
         pack();
@@ -166,6 +173,21 @@
   // --- private Helpers ------------------------------------------------------------------
 
      final void closeFrame(InternalFrameEvent evt) {
+         // Edited info elements would be lost with the frame, so the user may save them first
+         // or keep the frame open.
+         if (infoChanged)
+         {
+             int answer = JOptionPane.showConfirmDialog(this,
+                              "The Patch Position Infos have been changed."+Aux.nl+
+                              "Save them before closing?",
+                              StringDispenser.getString("Compare Patch Viewer"),
+                              JOptionPane.YES_NO_CANCEL_OPTION);
+             if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                 return;
+             // A failed or cancelled save keeps the frame open.
+             if (answer == JOptionPane.YES_OPTION && !saveIt())
+                 return;
+         }
          setVisible(false);
          dispose();
     }
@@ -227,16 +249,39 @@
 
         if (!(win instanceof JFrame)) win = null;
 
+        // The dialog is modal and edits the element in place; comparing its text before and
+        // after tells whether anything was changed.
+        String before = this.ppinfos[pos].toString();
+
         PatchPositionInfoDialog pv =
              new PatchPositionInfoDialog((JFrame)win, true, this.ppinfos[pos]);
         pv.show();
 
-    }
-    /**
-     * Import a Patch Info Elements file
+        if (!before.equals(this.ppinfos[pos].toString()))
+        {
+            infoChanged = true;
+            this.updateTitle();
+        }
+
+    }
+    /**
+     * Import a Patch Info Elements file.
+     * The file replaces all info elements at once, or none of them if it can't be read.
     **/
     private void importIt()
     {
+        // Importing replaces every element, so edits not yet saved would be lost.
+        if (infoChanged)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                             "The Patch Position Infos have been changed."+Aux.nl+
+                             "Discard the changes and import another file?",
+                             StringDispenser.getString("Compare Patch Viewer"),
+                             JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
         String fileName = null;
 
         JFileChooser jf = new JFileChooser(SettingData.getInstance().getInputDir());
@@ -252,28 +297,38 @@
 
         try
         {
-            loadInfoElementsFromFile(fileName);
+            ppinfos     = loadInfoElementsFromFile(fileName);
+            infoFile    = new File(fileName);
+            infoChanged = false;
         }
         catch(Exception fe)
         {
             System.out.println(fe);
             fe.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(this,"Sorry, Error during reading from File: "+fileName);
-        }
-        // This also runs after a failed read; elements read before the error keep their new
-        // values.
+            String detail = (fe.getMessage() == null) ? fe.toString() : fe.getMessage();
+            JOptionPane.showMessageDialog(this,"Sorry, Error during reading from File: "+fileName+Aux.nl+
+                                          detail+Aux.nl+
+                                          "The Patch Position Infos were left unchanged.");
+        }
+        // This also runs after a failed read; the elements are then still the ones from before.
         this.refreshView();
     }
 
     /**
      * Export a Patch Info Elements file.
-     * If not exist, a file will be created.
-    **/
-    private void exportIt()
+     * If not exist, a file will be created; an existing file other than the current info
+     * file is only overwritten after the user agreed.
+     *
+     * @return true if the elements were written
+    **/
+    private boolean exportIt()
     {
         String fileName = null;
 
         JFileChooser jf = new JFileChooser(SettingData.getInstance().getOutputDir());
+        // Offer the current info file, so Export also serves to save under another name.
+        if (infoFile != null)
+            jf.setSelectedFile(infoFile);
 
         int returnVal   = jf.showSaveDialog(this);
 
@@ -281,18 +336,58 @@
             fileName = jf.getSelectedFile().getAbsolutePath();
 
         if (fileName == null)
-            return;
-
+            return false;
+
+        File f = new File(fileName);
+        if (f.exists() && !f.equals(infoFile))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                             "The File "+fileName+" already exists."+Aux.nl+
+                             "Overwrite it?",
+                             StringDispenser.getString("Compare Patch Viewer"),
+                             JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
+        return writeInfoFile(f);
+    }
+
+    /**
+     * Save the info elements into the file they were last imported from or written to.
+     * Without such a file the user is asked for one, as with Export.
+     *
+     * @return true if the elements were written
+    **/
+    private boolean saveIt()
+    {
+        if (infoFile == null)
+            return exportIt();
+        return writeInfoFile(infoFile);
+    }
+
+    /**
+     * Write the info elements to the given file and make it the current info file.
+     *
+     * @return true if the elements were written
+    **/
+    private boolean writeInfoFile(File f)
+    {
         try
         {
-            saveInfoElementsToFile(fileName);
+            saveInfoElementsToFile(f.getAbsolutePath());
         }
         catch(Exception fe)
         {
             System.out.println(fe);
             fe.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(this,"Sorry, Error during write to File: "+fileName);
-        }
+            JOptionPane.showMessageDialog(this,"Sorry, Error during write to File: "+f.getAbsolutePath());
+            return false;
+        }
+        infoFile    = f;
+        infoChanged = false;
+        this.updateTitle();
+        return true;
     }
 
     /**
@@ -364,6 +459,9 @@
             if (button.getAction() == ActionDispenser.get("FILE","Open"))
                 this.loadIt();
 
+            if (button.getAction() == ActionDispenser.get("FILE","Save"))
+                this.saveIt();
+
         }
     }
 
@@ -377,8 +475,7 @@
         theModel               = new PatchCompareModel(patch,comparePatch);
         this.compareTable.setModel(theModel);
 
-        String t = StringDispenser.getString("Compare Patch Viewer") + this.getPatchNameLabelText(patch,comparePatch);
-        this.setTitle(t);
+        this.updateTitle();
 
         this.updateModel();
         this.invalidate();
@@ -399,6 +496,21 @@
             name2      = comparePatch.getPatchname()+":"+comparePatch.getPatchno();
 
         return name1+"/"+name2;
+    }
+
+    /**
+     * Sets the title: the localized base title, the patch names and, once there is one, the
+     * name of the info file, marked with "*" while it has unsaved changes, as in
+     * " Pad:3/Lead:5 [infos.txt*]". Unsaved changes without a file give " [*]".
+     */
+    private void updateTitle()
+    {
+        String t = StringDispenser.getString("Compare Patch Viewer") + this.getPatchNameLabelText(patch,comparePatch);
+        if (infoFile != null)
+            t = t + " [" + infoFile.getName() + (infoChanged ? "*" : "") + "]";
+        else if (infoChanged)
+            t = t + " [*]";
+        this.setTitle(t);
     }
 
     private void updateModel()
@@ -445,21 +557,42 @@
         }
     }
 
-    private void loadInfoElementsFromFile(String filename)
+    /**
+     * Read all info elements from the file into a new array. The elements in use are not
+     * touched, so a file that fails part way leaves them as they are.
+     *
+     * @return the new elements, one for each position
+     * @throws IOException naming the line, if the file is too short or a line is not valid
+    **/
+    private PatchPositionInfoElement[] loadInfoElementsFromFile(String filename)
                 throws FileNotFoundException, IOException
     {
         File            f   = new File(filename);
         FileReader      fir = new FileReader(f);
         LineNumberReader lnr= new LineNumberReader(fir);
 
+        PatchPositionInfoElement[] loaded = new PatchPositionInfoElement[ppinfos.length];
+
         // Exactly one line is read per element, in index order, matching the layout
-        // saveInfoElementsToFile writes.
+        // saveInfoElementsToFile writes. Lines after the last element are ignored.
         try
         {
-            for (int j=0;j<ppinfos.length;j++)
+            for (int j=0;j<loaded.length;j++)
             {
                 String nextLine = lnr.readLine();
-                ppinfos[j].setElementFromLine(nextLine);
+                if (nextLine == null)
+                    throw new IOException("File ends after line "+lnr.getLineNumber()+
+                                          ", "+loaded.length+" lines are needed");
+
+                loaded[j] = new PatchPositionInfoElement(j);
+                try
+                {
+                    loaded[j].setElementFromLine(nextLine);
+                }
+                catch (Exception le)
+                {
+                    throw new IOException("Line "+lnr.getLineNumber()+" is not valid: "+le);
+                }
             }
         }
         finally
@@ -467,6 +600,7 @@
             lnr.close();
             fir.close();
         }
+        return loaded;
     }
 
     public List getRequiredActions()
